The test host can only answer like a healthy, instant server: a GET gets 200 with the registered page or 404 without one, and every POST gets an empty 200. There is no way for a test to see how the plugins behave when the remote answers with a server error, rejects a POST, or takes a long time to reply. Tests should be able to give any path, GET or POST, a chosen status code and a delay before the answer. The default behaviour and everything recorded in `gets` and `posts` must stay as it is.

Today the handler registered on "/" makes one decision per request. For a POST it records the path and body in `posts` and sets the page to the empty string. For anything else it records the path in `gets` and looks up `pages`. The status then comes only from whether a page was found: `page == null ? 404 : 200`. So the only failure a test can produce is a 404 on a GET, by leaving a page unregistered. A POST can never fail at all, and nothing can be slow.

That is a real gap for this app. SplashIntro fetches its slides from the app URL and again under "/remote", and AppMetrica posts events to the host. The interesting paths in that code are probably the failure paths: a 500 from the remote, a rejected report, or a remote that is slow enough that the app should fall back or carry on. None of these can be tested against the host as it stands.

I want two public maps next to `pages`, in the same style: `statuses`, from path to an Integer status code, and `delays`, from path to a Long number of milliseconds. Both are ConcurrentHashMaps like `pages`, because the handler reads them on server threads while the test thread writes them. Both apply to GET and POST alike. That matches how `pages` is keyed by path alone, and a test can then make "/remote/..." fail for both the slide fetch and a post without caring which method is used. I considered a single map of small response objects holding status, body and delay. But `pages` is already the body map, and tests put plain strings into it, so splitting status and delay into their own maps leaves every existing call untouched.

The status override only replaces the code that is sent. If `statuses` has an entry for the path, that code is used. Otherwise the old rule decides, 404 for a missing page and 200 otherwise, and a POST still counts as a found empty page. The body logic does not change. With `pages` holding "/a" → "x" and `statuses` holding "/a" → 500, the present handler ignores the status and answers 200 with "x". The new one answers 500 with "x", so a test can serve an error body too. For a POST to "/remote/x" with `statuses` holding 503, the present handler answers 200 with no body (length -1). The new one answers 503, still with no body, and the POST is still added to `posts` first.

The delay goes after the recording and before the response. A test that polls `posts` or inspects `gets` then sees the request as soon as it arrives, even while the answer is held back. That matters for a test that wants to check that a request was made and then that the app did not wait for it. The delay is a plain Thread.sleep of the given milliseconds.

Sleeping in the handler brings up threading. HttpServer.create with no executor runs handlers on the server's own dispatcher thread. A sleeping handler there would hold up every other request to the host, including unrelated posts the plugins may send from their own threads. Stopping the server in `after()` would probably also wait behind it. So the host gets its own cached thread pool, set with setExecutor before start. Each request then runs on its own thread, and a delayed path does not hold up the rest. The pool is kept in a private field next to `server`.

Teardown has to end those threads. `after()` keeps `server.stop(0)` and then calls shutdownNow on the executor, which interrupts any handler still sleeping. The handler catches InterruptedException, restores the interrupt flag, closes the exchange without a response and returns. The client sees the connection end, which is fine at teardown, because the test is over by then. Without this, a test with a long delay would leave a thread sleeping into the next test. That next test binds the same port 8642 again.

Edge cases: a path in `delays` but not in `statuses` is just slow and otherwise answers as before. A path in both is slow and then fails. A status with no body, such as 204 or 304, goes out with length -1 as today, since an empty or missing page already takes that branch. Because the maps are keyed by the path without the query, an override covers a path whatever its query string. That is the same as `pages` and `gets`, which also use getPath.

Existing callers must be unaffected. When both maps are empty, `delays.get` returns null and no sleep happens, and `statuses.get` returns null and the old status rule applies unchanged. The SplashIntro tests that compare `gets` to an exact list still get exactly the same list, because recording happens in the same place and in the same order. The AppMetrica test that polls `posts` gets the same entries. The only visible difference with empty maps is that handlers run on pool threads rather than the dispatcher thread. The handler touches only concurrent collections, so that is safe.

The class comment describes the host as serving HTTP for the app. I extend it with a sentence saying that tests can make a path fail or answer slowly, so the new maps are discoverable from the top of the class. The new fields get one-line comments giving the units and that both methods are covered. Two imports are needed, ExecutorService and Executors, placed alphabetically among the other java.util.concurrent imports.

A test of the host itself should pin down a few things. First, a GET of a registered page with a 500 override yields 500 and the page body. Second, a POST with an override yields that code and is still queued in `posts`. Third, a delayed request is recorded before it is answered. Finally, a long delay does not stall `after()`. For the plugins, the obvious next tests are SplashIntro with "/remote" + PATH set to 500, checking that it falls back to what it already has, and AppMetrica with its post path set to 503.

@@ -14,6 +14,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.cordova.CordovaWebView;
@@ -27,16 +29,22 @@
 /**
  * Starts MainActivity under Robolectric, calls its plugins as the JS bridge does, and serves HTTP on
  * 127.0.0.1:8642, the app_url of config.json; ServiceUrl points at its /remote. A test's rule.
+ * Tests can make a path fail with another status or answer slowly, for GET and POST alike.
  */
 public class Host extends ExternalResource {
 	public static final String URL = "http://127.0.0.1:8642";
 
 	public final Map<String, String> pages = new ConcurrentHashMap<>();
+	/** Status codes that replace 200 or 404 for a path, GET or POST, e.g. 500 for a failing server. */
+	public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+	/** Milliseconds to wait before answering a path, GET or POST, to act as a slow server. */
+	public final Map<String, Long> delays = new ConcurrentHashMap<>();
 	public final List<String> gets = new CopyOnWriteArrayList<>();
 	public final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 	public CordovaWebView webView;
 	private final List<Runnable> tasks = new CopyOnWriteArrayList<>();
 	private HttpServer server;
+	private ExecutorService executor;
 
 	@Override
 	protected void before() throws IOException {
@@ -52,11 +60,28 @@
 				gets.add(path);
 				page = pages.get(path);
 			}
+			Long delay = delays.get(path);
+			if (delay != null) {
+				try {
+					Thread.sleep(delay);
+				}
+				catch (InterruptedException e) {
+					// after() stops the server; leave the client without an answer.
+					Thread.currentThread().interrupt();
+					exchange.close();
+					return;
+				}
+			}
+			Integer status = statuses.get(path);
 			byte[] body = page == null ? new byte[0] : page.getBytes(UTF_8);
-			exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+			int code = status != null ? status : page == null ? 404 : 200;
+			exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// Handlers run on their own threads, so a delayed path does not hold up other requests.
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 		// AsyncTasks wait here until settle runs them, so a test can set preferences first.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -65,6 +90,7 @@
 	@Override
 	protected void after() {
 		server.stop(0);
+		executor.shutdownNow();
 	}
 
 	/** Starts the app as a launch does, and lets the test read what plugins send to JS. */
